WindowHelper's device and manifest checks fail silently, which makes misconfigured builds hard to diagnose. When a meta-data entry is missing or has the wrong type, the app either quietly takes the default path or crashes later at a cast in a caller, with no hint which key was involved. When the foreground check returns false, nothing says whether the process list was unavailable, the main process was not found, or it was only visible. These helpers should leave enough in logcat to explain their answers. Their return values and exceptions must stay exactly as they are.

This helper answers four kinds of questions for the bridge and the platform SDK: whether a network is connected, whether the main process is in the foreground, whether this is a white package, and what a manifest meta-data entry holds. Every one of these can give a negative or null answer for several different reasons, and today none of them says which. `getMetaData` catches `NameNotFoundException` and returns null without a trace. It also returns null, the same way, when the application has no meta-data bundle at all or when the bundle lacks the key. `isForeground` returns false in three situations: `getRunningAppProcesses` gives null, no process is named after the package, or the matching process has an importance other than `IMPORTANCE_FOREGROUND`. Nothing distinguishes these.

The callers make this worse, because they cast the results straight away. JSBridge casts the `must_online` value to Boolean. The Huawei burying point casts the appid entry to String and calls `replace` on it. A missing or mistyped entry therefore shows up as a ClassCastException or NullPointerException in some other class, and the key name is nowhere in the trace. `isWhite` has the same trap inside this file: it casts to Boolean after the null check, so a manifest value that parsed as a String or Integer throws with no mention of `is_white`.

I want the logging to live in these helpers, not in each caller. The helpers are the one place that knows the key name, the bundle state and the exception, and every current and future caller gets the diagnostics at no cost. I add `android.util.Log`, which is the platform logger JSBridge already uses, and a `TAG` constant named after the class.

In `getMetaData` I split the single ternary into explicit branches so each outcome can be logged. A missing bundle gets a warning, because it means the whole manifest section is absent, which is almost always a build problem. A missing key gets a debug line, because some keys are legitimately optional; a non-white package simply has no `is_white`. A found value gets a debug line with its value and simple class name, which is exactly what someone needs when a caller's cast fails. The `NameNotFoundException` is logged at error level with the exception attached. The returned values are unchanged: null, null, the value, and null.

In `isWhite` I keep the expression `white != null && (Boolean) white` as it is, so a wrongly typed entry still throws the same ClassCastException. Just before that cast, if the value is non-null and not a Boolean, I log an error naming the actual class. I do not log the missing case here, because `getMetaData` already reports it.

In `isForeground` the null process list becomes a block that warns and returns false. The importance comparison moves into a local, and when it is false I log the process name and the importance number at debug level, so a merely visible process can be told apart from a background one. After the loop, a warning names the package that had no matching process. The existing comments stay true: null still counts as background, and only `IMPORTANCE_FOREGROUND` still returns true.

I deliberately leave `NetOnline` and `phoneOnLine` quiet. JSBridge compares `IS_ONLINE` against `phoneOnLine` on a recurring check, so logging there would flood logcat while adding little, and its two false cases are already documented.

Two examples show the effect. First, a manifest whose `is_white` value is written so that it parses as a String. Today `isWhite` throws ClassCastException with no context. With the new lines, logcat first shows the debug line for `is_white` with its String class, then an error that `is_white` is java.lang.String and Boolean was expected, and then the same exception is thrown. Second, a build without `conversion_url`. Today `getMetaData` returns null silently. With the new lines it still returns null and logs "getMetaData: no meta-data named conversion_url".

A test should check that return values and exceptions are the same for a present Boolean, a present String, a missing key and a missing bundle. It should also check that `isForeground` still returns false for a null process list and for a process with visible importance.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meltevia.layagame.modulebase.JsCall;
 import com.meltevia.layagame.modulebase.pojo.AllParams;
@@ -23,6 +24,8 @@
  * State shared between JSBridge and the platform SDK, and the device checks they use.
  */
 public class WindowHelper {
+    private static final String TAG = "WindowHelper";
+
     /**
      * Read by HWSDK to load the next reward ad after one closes; stays null until something sets
      * it.
@@ -57,22 +60,33 @@
         List<ActivityManager.RunningAppProcessInfo> processes =
                 ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         // getRunningAppProcesses may return null, which counts as not in the foreground.
-        if (processes == null) return false;
+        if (processes == null) {
+            Log.w(TAG, "isForeground: getRunningAppProcesses returned null, treating as background");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Only the process named after the package counts, so other processes of the app are
             // ignored.
             if (info.processName.equals(activity.getPackageName())) {
                 // Only IMPORTANCE_FOREGROUND returns true; a process that is merely visible
                 // returns false.
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    Log.d(TAG, "isForeground: process " + info.processName + " has importance " + info.importance);
+                }
+                return foreground;
             }
         }
+        Log.w(TAG, "isForeground: no running process named " + activity.getPackageName());
         return false;
     }
 
     //白包
     public static boolean isWhite(Activity activity) {
         Object white = getMetaData(activity, "is_white");
+        if (white != null && !(white instanceof Boolean)) {
+            Log.e(TAG, "isWhite: is_white meta-data is " + white.getClass().getName() + ", expected Boolean");
+        }
         // Missing meta-data means false. The entry must be a manifest boolean, because it is cast
         // to Boolean.
         return white != null && (Boolean) white;
@@ -85,8 +99,19 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Null when the app has no meta-data or no entry by that name; otherwise the value has
             // whatever type the manifest entry parsed to, such as Boolean, Integer or String.
-            return metaData == null ? null : metaData.get(name);
+            if (metaData == null) {
+                Log.w(TAG, "getMetaData: application has no meta-data, " + name + " unavailable");
+                return null;
+            }
+            Object value = metaData.get(name);
+            if (value == null) {
+                Log.d(TAG, "getMetaData: no meta-data named " + name);
+            } else {
+                Log.d(TAG, "getMetaData: " + name + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getMetaData: package " + context.getPackageName() + " not found while reading " + name, e);
             return null;
         }
     }
